The first step of the passcode change trusts the code request blindly. The 60-second countdown starts whether or not the server accepts the request. A rejected reply (any code other than 0) shows nothing, and a failed or unreadable reply at most prints a stack trace. The finish button lets the user continue as soon as a request has been attempted, even with an empty code field. Failures should be reported and should give the get-code button back at once. Continuing should require a confirmed send and a typed code, with a clear hint otherwise.

Today the get-code button calls yanzheng, which starts sendCodeRequest and right after it a 60-second TimeCount. The worker thread reads the phone field into tel, builds the query and stores the reply in the shared response field. It then posts what 1, and the handler hands response to jsonresult. jsonresult reacts only to code 0, where it toasts msg. Other codes do nothing. A JSONException only prints a stack trace. Whatever the server says, the button stays locked for the full minute.

The finish button has its own gap. As its comment admits, it only checks tel != null. tel is set inside the worker thread before the network call even returns, so one tap on the get-code button unlocks the finish step even if the request is rejected or never gets through. The typed code is also passed on as it is, empty string included. The next screen then sends a passcode change with no code, and the user learns nothing useful. When no request was made, the user sees "验证码不正确", which is misleading because nothing was checked.

The root cause is that the screen has no notion of whether a code was actually sent. So I introduce a private codeSent flag. It is set only in jsonresult when the reply carries code 0, which the existing code already treats as the one reply worth showing, so it is probably the success code. The finish button then gates on codeSent and on a non-empty typed code. It shows "请先获取验证码" or "请输入验证码" in the two failing cases. The text is still passed under the extra key "Code" unchanged, and the server still decides whether it is right. I keep tel as a field with the same name, since other code in the package could read it. It is now filled on the main thread just before the request.

I considered reusing tel or response as the success marker instead of adding a flag. tel is the phone number, not a result. response is written before anyone knows whether it parses. Overloading either would keep the same confusion. A boolean that only jsonresult sets is the smallest honest signal. I keep it sticky once true. If a later request fails, the earlier code has probably not been revoked by that failure, and the server still judges it.

Failures need one common path. A new onCodeRequestFailed cancels the running TimeCount, restores the button through a new resetCodeButton and toasts a reason. resetCodeButton holds exactly what onFinish did before: the text "重新验证" and clickable true. onFinish now calls it, so the natural end of the countdown and an early failure look identical. For a non-zero code the reason is the server's msg, with a fixed fallback when msg is missing or empty. A JSONException uses the same fallback text instead of staying silent.

The worker thread also needs fixing. If util.getResult throws an unchecked exception on that thread, the process probably dies. If it returns null, new JSONObject(null) on the main thread most likely throws a NullPointerException, which the JSONException catch does not cover. So the thread now wraps the call and treats a thrown exception or an empty or null reply as a network failure, posted as what 2. The handler maps what 2 to onCodeRequestFailed with a network hint. Catching Exception broadly is deliberate. I do not know what getResult declares, and any failure here means the same thing to the user.

The shared response field is also a hazard. The old comment claims the handler always reads the reply of its own request. With two overlapping requests, though, the second thread can overwrite response before the first message is handled, and both messages would then parse the same text. Sending the reply in Message.obj ties each message to its own reply. I still assign response so that field keeps its current meaning for anything that may read it. The comment on the handler is updated to say where the reply now travels.

Overlap is easy to trigger today. CountDownTimer.start only queues its first tick, and the button is made unclickable inside onTick. A fast double tap can therefore run yanzheng twice, start two threads and build two timers. The first timer is orphaned and keeps writing to the button. yanzheng now locks the button synchronously and cancels any previous time before starting a new request and a new timer.

The handler also checks isFinishing before acting, so a late reply does not toast or touch the button on a screen the user has already left. onDestroy cancels the timer so it stops ticking on a closed activity. I call super.onDestroy after the cancel so whatever BaseActivity does there still runs. Its access modifier matches Activity's protected one, which BaseActivity probably keeps.

Take a reply of {"code":1,"msg":"发送过于频繁"}. Today nothing is shown, the button counts down from 59秒, tel holds the phone number, and tapping finish with an empty field opens ModifyKouLingTwoActivity with an empty "Code". With the new lines the toast shows "发送过于频繁", the timer is cancelled, the button reads "重新验证" and is clickable again. Tapping finish shows "请先获取验证码" and stays on the screen.

Now take {"code":0,"msg":"验证码已发送"} with the code field left blank. Today the msg is toasted and finish moves on with "". With the new lines the msg is still toasted and the countdown runs, but finish shows "请输入验证码". Once digits are typed, the same Intent as before is started with those digits under "Code".

Edge cases I keep in mind: a reply of code 0 without msg still throws JSONException from getString. That path now reports a failure and resets the button, which is at least visible, where before it was silent. An empty msg on a failure falls back to the generic text rather than toasting nothing. Cancelling a CountDownTimer that has already finished is harmless. When a failure arrives after the countdown has ended, resetCodeButton simply writes the same state again.

ModifyKouLingTwoActivity finishes this activity through AppManager, and SYFramgent only starts it by class. Neither depends on tel, response or the listener logic, so the class name, the layout and the "Code" extra stay as they are. The request URL, the Phone and Flag parameters and the reply format the server sends are untouched.

A test should pin down four things. A code 0 reply unlocks finish only when the code field is non-empty. A non-zero reply or malformed JSON leaves finish locked and restores the button label "重新验证" with clickable true before the minute runs out. A null reply from getResult produces the network message instead of a crash. A double tap on the get-code button starts only one request thread.

@@ -33,6 +33,9 @@
     private String msg = "";
     private StringUtil util = new StringUtil();
     String tel;
+    // Set only after the server has accepted a code request (reply code 0); the finish button
+    // relies on it instead of on tel, which is filled even when the request fails.
+    private boolean codeSent = false;
 
 
     @Override
@@ -61,15 +64,18 @@
     private void listener() {
         wancheng_butn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // tel stays null until a code-request thread has run, so this only checks that a
-                // code was requested; the typed code itself is not examined here.
-                if (tel != null) {
+                // Going on needs a send confirmed by the server and a typed code; whether the
+                // code is right is still left to the server in the next step.
+                String code = getEditTextValue(et_yanzhengma);
+                if (!codeSent) {
+                    Toast.makeText(ModifyKouLingOneActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (code == null || code.trim().length() == 0) {
+                    Toast.makeText(ModifyKouLingOneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                } else {
                     Intent intent = new Intent(ModifyKouLingOneActivity.this,
                             ModifyKouLingTwoActivity.class);
-                    intent.putExtra("Code", getEditTextValue(et_yanzhengma)); // 下一步提交口令时由服务器核对
+                    intent.putExtra("Code", code); // 下一步提交口令时由服务器核对
                     startActivity(intent);
-                } else {
-                    Toast.makeText(ModifyKouLingOneActivity.this, "验证码不正确", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -90,32 +96,55 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking on a closed screen.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void initData() {
         listener();
     }
 
     private  void  sendCodeRequest(){
         // Built on the main thread during the click, so handleMessage, and the Toast in
-        // jsonresult, run on the UI thread while the network call runs off it.
+        // jsonresult, run on the UI thread while the network call runs off it. The reply travels
+        // in the message itself, so an overlapping request cannot swap it for another one.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (isFinishing()) {
+                    return;
+                }
                 if (msg.what == 1) {
-                    jsonresult(response);
+                    jsonresult((String) msg.obj);
+                } else if (msg.what == 2) {
+                    onCodeRequestFailed("验证码发送失败,请检查网络后重试");
                 }
             }
         };
+        tel = geren_text_shoujihaoma.getText().toString();
+        final String data = "?Phone=" + tel + "&Flag=" + 2;
         new Thread() {
             @Override
             public void run() {
-                tel = geren_text_shoujihaoma.getText().toString();
-                String data = "?Phone=" + tel + "&Flag=" + 2;
-                // response is written before the message is sent, so the handler always reads the
-                // finished reply of this request.
-                response = util
-                        .getResult(URLs.API_DUANXIN, data);
                 Message m = new Message();
-                m.what = 1;
+                try {
+                    String reply = util.getResult(URLs.API_DUANXIN, data);
+                    response = reply;
+                    if (reply == null || reply.length() == 0) {
+                        m.what = 2;
+                    } else {
+                        m.what = 1;
+                        m.obj = reply;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    m.what = 2;
+                }
                 handler.sendMessage(m);
             }
         }.start();
@@ -125,24 +154,54 @@
     private void jsonresult(String json) {
         try {
             JSONObject obj = new JSONObject(json);
-            // Only a reply with code 0 shows its msg; other codes leave the screen silent, and
-            // malformed JSON only prints the stack trace.
+            // Code 0 means the code is on its way: its msg is shown and the finish button is
+            // unlocked. Any other code shows the server's msg (or a fallback) and gives the
+            // get-code button back at once instead of leaving the countdown running.
             int yanzhengcode = obj.getInt("code");
             if (yanzhengcode == 0) {
+                codeSent = true;
                 msg = obj.getString("msg");
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            } else {
+                String text = obj.optString("msg");
+                if (text.length() == 0) {
+                    text = "验证码发送失败,请重试";
+                }
+                onCodeRequestFailed(text);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onCodeRequestFailed("验证码发送失败,请重试");
+        }
+    }
+
+    // 获取验证码失败时提示并恢复按钮
+    private void onCodeRequestFailed(String text) {
+        if (time != null) {
+            time.cancel();
+        }
+        resetCodeButton();
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void yanzheng() {
-   sendCodeRequest();
+        // Locked right away, before the first tick arrives, so a quick second tap cannot fire
+        // another request or start a second timer on top of this one.
+        geren_huoqu_yanzhengma.setClickable(false);
+        if (time != null) {
+            time.cancel();
+        }
+        sendCodeRequest();
         /* 每一秒更新一次 */
         time = new TimeCount(60000, 1000);
         time.start();
+    }
+
+    // 恢复获取验证码按钮
+    private void resetCodeButton() {
+        geren_huoqu_yanzhengma.setText("重新验证");
+        geren_huoqu_yanzhengma.setClickable(true);
     }
 
     // 倒计时
@@ -153,8 +212,7 @@
 
         @Override
         public void onFinish() {
-            geren_huoqu_yanzhengma.setText("重新验证");
-            geren_huoqu_yanzhengma.setClickable(true);
+            resetCodeButton();
         }
 
         @Override
